After an interstitial is shown, or after a show attempt finds none loaded, the next routine cacheInterstitial(false) call often loads nothing. A show attempt stamps the readiness timer, so cacheInterstitial treats the ad as ready for up to ten minutes. Unless the hourly reload happens to be due, the game can run out of interstitials right after showing one. That gap matters most in challenges, where the next show is allowed after only 150000 ms of playtime. What a show attempt learns about readiness should carry over, so the next cache call reloads at once.

cacheInterstitial decides whether to load using two wall-clock throttles. With force false, it starts from isReady = true. It asks IronSource.isInterstitialReady() only if more than 600000 ms have passed since lastCheckTime. It then loads when isReady is false or when more than 3600000 ms have passed since lastInterstitialTime. Between readiness queries, the method assumes an ad is loaded, so only the hourly rule can start a load.

tryShowInterstitial also touches lastCheckTime. When the playtime criteria pass, it stamps lastCheckTime with the current time and then queries readiness itself. If the ad is ready, it posts showInterstitial. The comment there already admits that this stamp delays the next readiness query in cacheInterstitial by ten minutes. The trouble is what happens to the answer. The show path knows exactly whether an ad is loaded: either the query said no, or the ad is about to be used up. That knowledge is thrown away, and cacheInterstitial goes on trusting its stale assumption.

Here is a concrete run. InitListener enables the manager and calls cacheInterstitial(true) at wall time T. That loads and sets lastInterstitialTime to T. Five minutes later a challenge ends, the criteria pass, lastCheckTime becomes T+300000, the ad is ready and is shown. Three minutes after that, ChallengeScreen calls cacheInterstitial(false). isReady starts true. The time since lastCheckTime is 180000, which is not above 600000, so there is no query. The time since lastInterstitialTime is 480000, which is not above 3600000, so there is no load. Nothing is loaded until a cache call comes more than ten minutes after the show. Meanwhile a won challenge needs only 150000 ms of further playtime before the next interstitial is allowed, so a show attempt can easily find nothing ready.

The not-ready case is just as bad. If tryShowInterstitial queries and gets false, it has still stamped lastCheckTime. The following cacheInterstitial(false) skips the query and, unless the hour has passed, does not load, even though we just learned there is nothing to show.

I want the show path to hand its knowledge to the cache path. I'll add a public boolean field, interstitialNeedsLoad, next to lastCheckTime. The other state fields are public, so I keep the same style. tryShowInterstitial sets it to true when its readiness query returns false, and also when it goes on to show the ad, because a shown interstitial is consumed. cacheInterstitial then starts from isReady = !force && !interstitialNeedsLoad. A pending reload therefore behaves like a forced call: it skips the throttled query and always loads. After IronSource.loadInterstitial() is issued, the flag is cleared, right beside the update to lastInterstitialTime. The constructor sets it to false with the other initial state.

The code suggests two other fixes, and I reject both. One is to stop stamping lastCheckTime in tryShowInterstitial. That would only let cacheInterstitial query again after the usual ten minutes; it still would not reload right after a show. It would also change how often the SDK is polled. The other is to reset lastCheckTime or lastInterstitialTime to 0 after a show. That works by accident of the timestamp arithmetic and muddles what the timestamps mean. For example, zeroing lastInterstitialTime would also look like "never loaded" to the hourly rule. An explicit flag says what it means and leaves both throttles as they are.

Now with the new lines, the run above goes differently. The show at T+300000 sets interstitialNeedsLoad. The cache call at T+480000 starts with isReady false, loads at once, sets lastInterstitialTime to T+480000, and clears the flag. In the not-ready case, a show attempt at time S that finds nothing sets the flag, and the next unforced cache call loads without waiting for S+600000 or the hourly mark.

Some cases stay as they are. When the criteria fail, tryShowInterstitial neither queries nor touches the flag, so cacheInterstitial behaves as today. A forced call already loads, and now it also clears any pending flag. The early returns are unchanged. While the manager is disabled, or while progress.isSoundEnabled() is true, the flag simply stays set, and the first cache call that gets past the guard loads. The return value of tryShowInterstitial is untouched: it is true only when the criteria passed and a ready ad was queued. The playtime marks still advance only on a show.

One subtlety is that the flag is cleared when the load is requested, not when the SDK reports that it finished. If that load fails, we fall back to today's behaviour: the ten-minute readiness query or the hourly rule catches it. I think that is acceptable. The load callbacks probably live in the callback class wired up in the constructor, and reacting to load failures there is a separate concern.

Several comments become wrong and need mending. The one above the initial isReady in cacheInterstitial has to mention the pending reload. The one saying that only the hourly rule can trigger a load between checks needs a qualifier. The one claiming a load at T blocks unforced loads of a ready ad until after T+3600000 no longer holds once a show intervenes. The comment about stamping lastCheckTime in tryShowInterstitial should say that the readiness answer is now handed on, rather than just noting the delay.

Callers keep compiling and get the same return values from every call. ChallengeScreen's cacheInterstitial(false) now loads after a show, which is the point. InitListener's forced call behaves as before. Nothing outside the manager needs to set the new field, although it is public like its neighbours.

A test should mock IronSource readiness to true and run this sequence: call cacheInterstitial(true), then tryShowInterstitial with criteria met, then cacheInterstitial(false) a few minutes later. It should assert that loadInterstitial runs a second time. A second test should make readiness return false in tryShowInterstitial and assert that the next unforced cache call loads. A third should check that after that load, another unforced cache call within ten minutes loads nothing, so the flag really is cleared.

@@ -33,6 +33,12 @@
 
     // Interstitials (readiness check)
     public long lastCheckTime;
+    /**
+     * Set when tryShowInterstitial learns that no interstitial is loaded, either because its
+     * readiness query returned false or because the loaded ad is being shown. The next
+     * cacheInterstitial call then loads at once instead of trusting the throttled readiness check.
+     */
+    public boolean interstitialNeedsLoad;
     // Banner
     public long lastBannerTime;
 
@@ -69,6 +75,7 @@
         // loadBanner call run at once.
         lastInterstitialTime = 0L;
         lastCheckTime = 0L;
+        interstitialNeedsLoad = false;
 
         playtimeAtLastInterstitial = 0L;
         playtimeAtLastChallengeAd = 0L;
@@ -88,12 +95,13 @@
     public void cacheInterstitial(boolean force) {
         if (!enabled || progress.isSoundEnabled()) return;
         long currentTime = System.currentTimeMillis();
-        // A forced call starts as not ready, so it skips the readiness check and always loads.
-        boolean isReady = !force;
+        // A forced call, or one following a tryShowInterstitial that found no loaded ad or used
+        // it up, starts as not ready, so it skips the readiness check and always loads.
+        boolean isReady = !force && !interstitialNeedsLoad;
 
         if (isReady) {
             // Readiness is queried at most once per 10 minutes; between checks isReady stays true,
-            // so only the hourly rule can trigger a load.
+            // so unless a reload is pending only the hourly rule can trigger a load.
             if (currentTime - lastCheckTime > 600000) { // every 10 minutes
                 lastCheckTime = System.currentTimeMillis();
                 isReady = IronSource.isInterstitialReady();
@@ -106,8 +114,10 @@
             IronSource.loadInterstitial();
 
             // Recording the load time restarts the hourly window, e.g. a load at time T blocks
-            // further unforced loads of a ready ad until after T+3600000.
+            // further unforced loads of a ready ad until after T+3600000, unless tryShowInterstitial
+            // meanwhile finds the ad missing or shows it.
             lastInterstitialTime = currentTime;
+            interstitialNeedsLoad = false;
         }
     }
 
@@ -182,10 +192,16 @@
 
         if (meetsCriteria) {
             // Stamping lastCheckTime also postpones the next readiness query in cacheInterstitial
-            // by 10 minutes.
+            // by 10 minutes, so what this query learns is handed on through interstitialNeedsLoad.
             lastCheckTime = System.currentTimeMillis();
             isReady = IronSource.isInterstitialReady();
+            if (!isReady) {
+                // Nothing is loaded; the next cacheInterstitial call must load without waiting.
+                interstitialNeedsLoad = true;
+            }
             if (isReady) {
+                // Showing uses up the loaded ad, so the next cacheInterstitial call must load again.
+                interstitialNeedsLoad = true;
                 // Both marks advance on any shown interstitial, so an ad in one game mode also
                 // delays ads in the other.
                 playtimeAtLastInterstitial = currentPlaytime;
